The keypad only recognises a region when the entire typed number equals a known code. Once the number grows past the code and the user deletes back into it, the region is dropped completely, even when a shorter known code still begins the number. With codes "1" and "1242", deleting from "1242" to "124" leaves no region and the unknown flag, instead of falling back to "1". The region shown should always be the longest known code that begins the number. A region picked by hand should be kept as long as it still starts the number.

Today region detection in onClick rests on one test. After any key that changes dialNumber, it calls lookupRegion with the whole dialNumber. If that gives a non-empty name, the whole number becomes the region through setRegion. If it does not, the only other step is a safety check: when regionNumber is longer than dialNumber, the region is cleared with setRegion(""). That check keeps the substring in updateDialDisplay in range, since updateDialDisplay cuts regionNumber.length() characters off the front of dialNumber.

This works while the user types forward one key at a time. The number passes through every prefix of itself, so whenever it equals a code, that code becomes the region. It breaks when the user goes backwards. Suppose both "1" and "1242" are codes. Typing 1, 2, 4, 2 sets region "1" on the first key and region "1242" on the last, with remainingDigits "". Pressing Del gives "124". lookupRegion("124") finds nothing, and regionNumber "1242" is longer than "124", so setRegion("") runs. The region text empties, showFlag("") falls back to the unknown drawable, and the display shows "124" with no region. Yet "124" still begins with the known code "1". Typing forward from "1" would have shown region "1" and digits "24". The result depends on the path taken rather than on the number, and that is the defect.

So the rule I want is simple to state. The region is the longest known code that is a prefix of dialNumber. One exception covers the flag picker: if the current regionNumber still begins the number and no longer known code does, the current region stays. That respects a code chosen through onFlagPicked even when that code does not appear in flagRegions. Records with emptyCode are left out of both maps by loadCodes, and the picker may offer codes the string array lacks. Re-deriving the region on every key would throw such a pick away on the very next digit.

To find the longest prefix, I try candidate lengths from long to short and stop at the first hit. That needs an upper bound, so loadCodes records the length of the longest code it stores, in a new int field. The loop starts at the smaller of that length and the number's length and counts down to 1. It never tries the empty string. That matters because getCode returns "" for a record it cannot split. Such a record would currently be stored under the key "", and it should never count as a region.

I considered two other ways. One is to walk every key of flagRegions and test startsWith for each. That costs time proportional to the size of the code table on every key press, and it still needs a tie-break for the longest match. Counting down from the longest code length costs at most that many calls to lookupRegion. Code lengths are short, so this is cheap and finds the longest match directly. The other way is to keep the whole-number test and handle only the deletion branch specially. That leaves two rules that must agree, and the deletion branch would need the prefix search anyway. One helper used in both directions is simpler.

For the hit test itself I keep lookupRegion and check that its result is non-empty, rather than calling containsKey on the map. The present code treats a code whose record has no region name as "no region", because lookupRegion then returns "". Keeping that test means a nameless record is skipped here the same way. It also leaves the region-name cast in one place, lookupRegion.

The new condition in onClick calls setRegion with the found prefix in two cases. The first is when dialNumber no longer starts with regionNumber, which means the user deleted into the region. The second is when the found prefix is longer than the current region, which means a longer code now matches. In every other case the region stays. "".startsWith is not a concern: dialNumber.startsWith("") is always true, so with no region set only the "longer prefix" branch can fire, and any non-empty prefix is longer than "".

I check that forward typing gives exactly what it gives today. When dialNumber equals a code, the longest prefix is the whole number. It is longer than the current region, because the region was a prefix of the previous, shorter number. So setRegion(dialNumber) runs as before. When a digit follows a matched code, say region "1" and number "12" with "12" not a code, the longest prefix is "1", which is not longer than "1", and "12" starts with "1", so nothing changes. The display still shows region "1" and digits "2", matching the example in the current comment.

Deletion cases: region "1" with number "1", then Del, gives "". That number does not start with "1", the prefix search on "" returns "", and setRegion("") clears the region as today. Region "44" with number "443", then Del, gives "44". It still starts with "44", and "44" is not longer than itself, so the region stays. The case that actually changes: region "1242" with number "1242", then Del. Today that gives region "" and displayed digits "124". With the new rule it gives region "1", the flag for "1", and displayed digits "24".

The range invariant updateDialDisplay depends on still holds. The region is set only to a prefix of dialNumber found by the search. Otherwise it stays only when dialNumber starts with it. Either way regionNumber is a prefix of dialNumber, so the length-bound check is no longer needed as a separate branch. The condition that replaces it covers every case where it used to fire: a region longer than the number cannot be a prefix of it.

Several comments become false and need mending. setRegion says callers pass dialNumber itself or an empty string. Now the argument is the longest matching prefix, which may be shorter than dialNumber. The comment on lookupRegion says onClick treats "" as no region; that role moves to the prefix search. The long comment in onClick describing whole-number matching is replaced by one describing the prefix rule and the kept manual pick. In onFlagPicked I add a sentence noting that a later key can still widen a picked region to a longer known code. For example, with "1" picked and "242" typed after it, the region becomes "1242", which is also what happens today when the whole number reaches "1242".

loadCodes now reads getCode once per record into a local instead of three times. This changes nothing observable and gives a name to compare and measure. The longest-length field is reset at the start of loadCodes along with the two maps, so it always describes the maps that were loaded. onCreate runs loadCodes before bindButtons, so the field is set before any key press can reach the search. No caller's view changes: resetDisplay is untouched for ClearLongClickListener, and finishWithResult still returns dialNumber under the same extra key to DialingActivity.

A test should pin down the path independence. With codes "1" and "1242", typing 1242 and pressing Del must leave regionNumber "1" and remainingDigits "24". Typing 124 directly must give the same pair. Typing 1 then 2 must still give region "1" and digits "2". Deleting from "1" to "" must clear the region. A code picked through onFlagPicked that is not in the maps must survive further digit presses, and must be cleared only once Del cuts into it.

@@ -41,6 +41,11 @@
      * resource id.
      */
     private HashMap flagResources;
+    /**
+     * Length of the longest region code stored by loadCodes; findRegionPrefix tries no prefix
+     * longer than this.
+     */
+    private int longestCodeLength = 0;
 
     /**
      * Code that marks a record as having no region; loadCodes leaves such records out of both
@@ -64,8 +69,9 @@
      * @param code リージョンコード
      */
     private void setRegion(String code) {
-        // Callers pass either dialNumber itself, when it equals a known code, or an empty string
-        // to clear the region.
+        // Callers pass the longest known code that begins dialNumber, as found by
+        // findRegionPrefix, or an empty string to clear the region. Either way the code is a
+        // prefix of dialNumber, which updateDialDisplay relies on.
         this.regionNumber = code;
         ((TextView)findViewById(R.id.tvPadRegionNumber)).setText(this.regionNumber);
         this.showFlag(this.regionNumber);
@@ -98,13 +104,20 @@
 
         this.flagRegions = new HashMap();
         this.flagResources = new HashMap();
+        // Reset with the maps so that it always describes the codes loaded here.
+        this.longestCodeLength = 0;
         for(int i = 0; i < this.codes.length; i++) {
             String record = this.codes[i];
+            String code = this.getCode(record);
             // A code that appears twice keeps the last record's name and flag, since put
             // overwrites.
-            if(!emptyCode.equals(this.getCode(record))) {
-                this.flagRegions.put(this.getCode(record), this.getRegionName(record));
-                this.flagResources.put(this.getCode(record), this.getFlagDrawable(record));
+            if(!emptyCode.equals(code)) {
+                this.flagRegions.put(code, this.getRegionName(record));
+                this.flagResources.put(code, this.getFlagDrawable(record));
+                // The longest code bounds the prefixes that findRegionPrefix has to try.
+                if(code.length() > this.longestCodeLength) {
+                    this.longestCodeLength = code.length();
+                }
             }
         }
     }
@@ -177,7 +190,9 @@
     @Override
     public void onFlagPicked(DialogFragment dialog, int flagResourceId, String code) {
         // The picked code replaces the prefix and the digits after it are kept; for example,
-        // remaining "345" with code "44" gives dialNumber "44345".
+        // remaining "345" with code "44" gives dialNumber "44345". The picked region is kept on
+        // later key presses while it still begins the number, unless a longer known code comes to
+        // begin it.
         this.regionNumber = code;
         this.dialNumber = this.regionNumber + this.remainingDigits;
         // Exceptions from the view updates are swallowed, so the strings are already changed even
@@ -287,20 +302,18 @@
                 break;
         }
         if(!oldDialNumber.equals(this.dialNumber)) {
-            // The whole number is looked up, not a prefix of it. A region is found only on the
-            // keystroke where the number equals a code: if "1" were a code, typing 1 sets region
-            // "1", and typing 2 next keeps region "1" and shows "2".
-            String region = this.lookupRegion(this.dialNumber);
-            if(region.length() > 0) {
-                this.setRegion(this.dialNumber);
-            }
-            else {
-                // Deleting into the prefix, e.g. from region "1" and number "1" down to "", leaves
-                // the region longer than the number, so it is cleared. This keeps the substring in
-                // updateDialDisplay in range.
-                if(this.regionNumber.length() > this.dialNumber.length()) {
-                    this.setRegion("");
-                }
+            // The region is the longest known code that begins the number, so the result does not
+            // depend on whether the number was typed forward or reached by deleting. If "1" and
+            // "1242" were codes, typing 1242 sets region "1242", and Del then gives region "1"
+            // with "24" shown.
+            String prefix = this.findRegionPrefix(this.dialNumber);
+            // The current region is replaced when Del has cut into it, or when a longer known
+            // code now begins the number. Otherwise it stays, which keeps a code picked by hand
+            // even if it is not among the loaded codes. In both cases regionNumber remains a
+            // prefix of dialNumber, which keeps the substring in updateDialDisplay in range.
+            if(!this.dialNumber.startsWith(this.regionNumber)
+                    || prefix.length() > this.regionNumber.length()) {
+                this.setRegion(prefix);
             }
         }
         // A number longer than 100 characters is still kept, but its display is no longer
@@ -315,6 +328,26 @@
     private void showPickFlagDialog() {
         // Shows the region picker through the support fragment manager under the tag "pick".
         PickFlagDialogFragment.newInstance(0, 0).show(getSupportFragmentManager(), "pick");
+    }
+
+    /**
+     * 電話番号の先頭に一致する最長のリージョンコードを取得
+     * @param number 電話番号
+     * @return 一致したリージョンコード、一致しなければ空文字列
+     */
+    private String findRegionPrefix(String number) {
+        // Longer prefixes are tried first, so a number starting with "1242" gets region "1242"
+        // rather than "1" when both are codes. No prefix is longer than the longest loaded code.
+        int length = Math.min(this.longestCodeLength, number.length());
+        for(int i = length; i > 0; i--) {
+            String candidate = number.substring(0, i);
+            // A code whose record has no region name gives "" from lookupRegion and is skipped.
+            // The empty prefix is never tried.
+            if(this.lookupRegion(candidate).length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -430,7 +463,7 @@
     }
 
     private String lookupRegion(String code) {
-        // Returns "" for an unknown code, which onClick treats as no region.
+        // Returns "" for an unknown code, which findRegionPrefix treats as no region.
         return this.flagRegions.containsKey(code) ? (String) this.flagRegions.get(code) : "";
     }
 
